Setting the hot banners on a ShopBean alters the list the caller handed over. If that same list is set again, on this bean or another, the carousel grows by two stray items each time and its order goes wrong. A fixed-size list makes the setter throw. The bean should keep banners of its own, whatever their number, and leave the caller's list untouched, so later changes to that list no longer reach the bean. Giving a bean back its own banner list must not lengthen it. A first setting should yield the same banners as today.

The setter for hot banners prepares the list for an endless carousel. When there are two or more items, it puts the last one in front and the first one at the back, so that swiping past either end lands on a matching picture. That result is right and has to stay. What is wrong is where the work happens: both insertions go straight into the list that came in as the argument, and the same object is then stored in the field.

Take a caller with the list [A, B, C]. After one call the list is [C, A, B, C, A], and that is also what the caller now holds. If the caller sets that list once more, the setter sees five items, inserts A at the front and then appends the item at index 1, which is C. The result is [A, C, A, B, C, A, C]. A bean that was given the list earlier changes as well, because both refer to one object. Every further call adds two more items, and the ends stop being the simple wrap-around copies.

This is a believable way to use the class. The home fragment builds a ShopBean and passes it a hotBanners list, and the home adapter reads the banners back through getHotBanner. If the fragment keeps that list and builds its beans again on a refresh, it probably runs into exactly this growth. I still have to check how long that list lives there, but the setter should not depend on the answer.

Two more symptoms share the cause. A list from Arrays.asList holding two banners cannot grow, so the first insertion throws UnsupportedOperationException, although nothing about a setter suggests that its argument must be growable. And a list with a single banner is stored as it is, so if the caller later appends a second one, the bean suddenly holds two banners with no wrap-around items at all.

The straightforward cure is for the bean to own its list. I build a new ArrayList in a small private helper: the last item, then all the source items, then the first item. For [A, B, C] this gives [C, A, B, C, A], the same as the present code gives on a first call, while the caller still holds [A, B, C]. Setting that list a second time, on the same bean or another, gives the same five items again.

I considered keeping the raw list in the field and working out the wrapped one in getHotBanner. That would change what the field holds, and the getter would either create a fresh list on each call or need a second field to remember it. At present the getter hands out the stored list itself, including the empty one it creates when nothing is set, so a caller can add to it and have that kept. Wrapping in the setter leaves that behaviour alone.

Short lists get a copy too. A null argument stays null in the field, and the getter goes on replacing it with an empty list. An empty list or a list of one is copied without any extra items, so its contents match what the bean stores now. The difference is that later changes by the caller no longer show through. If some caller sets an empty list first and fills it afterwards, it would have to set the banners after filling. I do not expect that in the fragment, but it is worth a look before this goes in.

Copying alone does not settle one case: a caller that reads the banners from a bean and sets them on the same bean. The stored list is already wrapped, and a plain copy would wrap it again, turning five items into seven. So the setter returns early when the argument is the very list in the field and that list already has its wrap-around items. The check compares references: the first item must be the same object as the second to last, and the last the same object as the one at index 1, with at least four items in total.

Both halves of that condition matter. The shape alone would be too eager, because a caller may legitimately pass [A, A, A, A] built from one banner object, and that should still become six items as it does today. Identity alone would be too eager in the other direction: someone can take the empty list from an unset bean, add A and B, and set it back. That list belongs to the bean but is not wrapped yet, so it must still come out as [B, A, B, A].

One limit remains on purpose. Passing one bean's wrapped list to a different bean wraps it again, as happens now, since from the outside it cannot be told apart from a caller's list that repeats its objects. The source bean at least is no longer changed by it. Guessing there would risk altering results for valid input, so I leave it.

The two numbers involved, the smallest count that loops and the count of extra items, become private constants so that the copying and the check agree with each other. All the new members are private and static, so callers see no new names and the bean's stored fields remain what they are. The comments that describe the setter as changing its argument become false, so the class description and the method comment need new wording, and the getter should say that its list may already contain the extra items.

A test should pin down that [A, B, C] yields [C, A, B, C, A] and that the source still has three items afterwards. It should set one source on two beans and expect five items in each, set a bean's own list back and expect no growth, and accept an Arrays.asList of two banners, giving [B, A, B, A]. Cases for null, empty and single-item input belong there too, together with one that changes the source after the call and finds the bean unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop block or goods item: prices as text, ids, a start and end time, a course list
- * and a banner list. Most members are plain accessors. The banner setter pads the list with copies
- * at both ends, and isShowCountDownTime compares endTime with the current clock.
+ * and a banner list. Most members are plain accessors. The banner setter keeps a list of its own,
+ * padded with one extra item at both ends when there are two or more, and leaves the caller's list
+ * alone. isShowCountDownTime compares endTime with the current clock.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ShopBean extends BaseBean {
+    /** Fewest banners that are padded for looping. */
+    private static final int MIN_LOOP_BANNERS = 2;
+    /** Items that padding adds: one in front and one at the back. */
+    private static final int EXTRA_BANNERS = 2;
+
     private String avaterUrl;
 
     private String blockName;
@@ -20,6 +26,7 @@
     private long goodsId;
     private String goodsName;
     private boolean hasCoupon;
+    /** Owned by this bean, never the list a caller passed in; already padded for looping. */
     private List<CollegeBanner> hotBanner;
     private long order;
     private String originPrice;
@@ -101,7 +108,8 @@
 
     /**
      * Never returns null: an unset list is replaced by an empty ArrayList, and that list is kept
-     * in the field.
+     * in the field. Once two or more banners have been set, the list includes the extra item at
+     * each end. Passing it back to setHotBanner of the same bean does not pad it again.
      */
     public List<CollegeBanner> getHotBanner() {
         if (hotBanner == null) {
@@ -111,17 +119,17 @@
     }
 
     /**
-     * Changes the list passed in, not a copy. With two or more items it inserts the last item at
-     * index 0, then appends the item now at index 1, which is the original first. [A,B,C] becomes
-     * [C,A,B,C] and then [C,A,B,C,A]. A null or one-item list is stored as is.
+     * Stores a copy and never changes the list passed in, so the same list can be set many times.
+     * With two or more items the copy has the last item in front and the first item at the back:
+     * [A,B,C] is stored as [C,A,B,C,A]. An empty or one-item list is copied without extra items,
+     * and null is stored as null. This bean's own padded list is kept as it is.
      */
     public void setHotBanner(List<CollegeBanner> hotBanner) {
-        // 如果是大于一张的，那么加前面一张和后面一张同样的效果
-        if (hotBanner != null && hotBanner.size() > 1) {
-            hotBanner.add(0, hotBanner.get(hotBanner.size() - 1));
-            hotBanner.add(hotBanner.get(1));
-        }
-        this.hotBanner = hotBanner;
+        // 传入的就是自己已经补过首尾的列表，不再重复补
+        if (hotBanner != null && hotBanner == this.hotBanner && isPadded(hotBanner)) {
+            return;
+        }
+        this.hotBanner = copyForLoop(hotBanner);
     }
 
     public long getOrder() {
@@ -146,6 +154,36 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns a new list with the banners of source, padded at both ends if there are enough of
+     * them to loop. Returns null for null.
+     */
+    private static List<CollegeBanner> copyForLoop(List<CollegeBanner> source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        if (size < MIN_LOOP_BANNERS) {
+            return new ArrayList<>(source);
+        }
+        // 如果是大于一张的，那么加前面一张和后面一张同样的效果
+        List<CollegeBanner> padded = new ArrayList<>(size + EXTRA_BANNERS);
+        padded.add(source.get(size - 1));
+        padded.addAll(source);
+        padded.add(source.get(0));
+        return padded;
+    }
+
+    /**
+     * Tells whether both ends already repeat the same objects that copyForLoop would put there.
+     */
+    private static boolean isPadded(List<CollegeBanner> banners) {
+        int size = banners.size();
+        return size >= MIN_LOOP_BANNERS + EXTRA_BANNERS
+                && banners.get(0) == banners.get(size - 2)
+                && banners.get(size - 1) == banners.get(1);
     }
 
     /**
